Reading the revision of a serialized NestedRecord currently means decoding the whole record, including the byte payload, every item and the validator, and it moves the buffer past the record. Callers should be able to get just the revision from a buffer, or null when none is set, with the buffer left exactly as it was. That makes it cheap to check whether a full read is needed.

Today the only way to learn a record's revision from a buffer is readFrom. It builds a complete NestedRecord: it allocates and fills a ByteArray for bytes, decodes name and label as UTF-8, reads each element of items through RecordConverter.readFrom, and finishes with the validator. All of that is wasted when the caller only wants to compare revisions. It also consumes the buffer, so a caller who then wants the full record has to restore the position first.

The layout makes a cheaper answer possible, because revision comes directly after bytes and bytes starts with its own length. I can read that length, step over the payload without copying it, and read the presence byte and the long. Name, label, items and validator all come later, so they never need to be touched. I prefer a separate function, peekRevision, to an extra parameter on readFrom, because the result is a ULong? and not a NestedRecord. RecordConverter3 calls RecordConverter2.readFrom(buf), and that call keeps its signature and result. The expression that decodes the revision moves into a private helper used by both functions, so the two cannot disagree on what the presence byte means.

Leaving the buffer alone is best done by working on buffer.duplicate(), which has its own position and limit but shares the content. The trap is that a duplicate always starts as big-endian, whatever the source uses. A little-endian buffer would then give a wrong length and a wrong revision, so I copy the order across explicitly. The other delicate step is the skip. A length larger than what remains should fail with BufferUnderflowException, as the bulk get in readFrom does, whereas position() would throw IllegalArgumentException. A negative length could even move the position backwards without any error. One range check covers both cases, although for a negative length readFrom fails differently, with NegativeArraySizeException from the ByteArray constructor.

Take a big-endian buffer at position 0 holding a record with 3 bytes of payload and revision 7. With readFrom, the length, payload, presence byte and long bring the position to 16, and decoding then carries on through the remaining fields before the caller can look at revision. With peekRevision, the result is 7 and the caller's position is still 0. If the presence byte is 0, the result is null after 8 bytes have been examined. If the length says 10 but only 3 bytes follow it, both functions throw BufferUnderflowException.

Tests should pin down a set revision, an absent one, and a value above Long.MAX_VALUE, and each should match what readFrom returns from the same buffer afterwards. They should also check that the position is unchanged, that a record starting at a nonzero position works, that a little-endian buffer gives the right value, and that oversized and negative lengths throw. The new function depends on bytes and revision staying the first two fields, so its KDoc says so.

@@ -6,6 +6,7 @@
  */
 package uniffi.mail_account_uniffi
 
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import ch.protonmail.android.mailsession.domain.repository.FfiSizeCalculator
 
@@ -79,13 +80,38 @@
             // Nullable fields are preceded by a presence byte
             return NestedRecord(
                 bytes = ByteArray(buffer.getInt()).also { buffer.get(it) },
-                revision = if (buffer.get().toInt() == 0) null else buffer.getLong().toULong(),
+                revision = readRevision(buffer),
                 name = if (buffer.get().toInt() == 0) null else ByteArray(buffer.getInt()).also { buffer.get(it) }.toString(Charsets.UTF_8),
                 items = if (buffer.get().toInt() == 0) null else List(buffer.getInt()) { RecordConverter.readFrom(buffer) },
                 label = if (buffer.get().toInt() == 0) null else ByteArray(buffer.getInt()).also { buffer.get(it) }.toString(Charsets.UTF_8),
                 validator = if (buffer.get().toInt() != 0) ValidatorResultConverter.read(buffer) else null
             )
         }
+
+        /**
+         * Returns the revision of the record that starts at the buffer's current position, or null
+         * when it has none, without decoding the other fields. The buffer's own position does not
+         * move, so readFrom can still be called on it afterwards. This relies on bytes and revision
+         * being the first two fields. A bytes length that is negative or runs past the limit throws
+         * BufferUnderflowException.
+         */
+        @JvmStatic
+        fun peekRevision(buffer: ByteBuffer): ULong? {
+            // A duplicate always starts out big-endian, so the byte order is carried over.
+            val view = buffer.duplicate().order(buffer.order())
+            val bytesSize = view.getInt()
+            if (bytesSize !in 0..view.remaining()) {
+                throw BufferUnderflowException()
+            }
+            view.position(view.position() + bytesSize)
+            return readRevision(view)
+        }
+
+        /**
+         * Reads the presence byte of revision and, when it is nonzero, the 8-byte value after it.
+         */
+        private fun readRevision(buffer: ByteBuffer): ULong? =
+            if (buffer.get().toInt() == 0) null else buffer.getLong().toULong()
 
         /**
          * Presence markers are written as 1 or 0 here for revision, items and validator, while
